In the week view, each session row runs the start time and the title together in one plain style, so it is hard to scan a busy morning or afternoon for what begins when. Please make the start time stand out in bold ahead of the title, with the title itself left in its usual style. Also, an entry that has a start time but no title currently shows the word "null" after the time; it should show just the time. Rows without a start time should keep showing only their title. Opening an entry must work as before.

The row's first line comes from one nested conditional passed to tvTitle.setText. It checks the start value for null and empty, splits it on a space, takes the second part if there is one and the whole value otherwise, then glues a space and the title on. The result is one plain String, so the view has no way to tell which characters are the time. That is the root of the scanning problem: the information is there, but it is flattened before it reaches the TextView.

The same expression has a second weakness. When a start value is present, item.getTitle() goes straight into string concatenation, and Java turns a null reference there into the four letters "null". The chair and location just below are guarded and fall back to an empty string, so the title is the odd one out. The other branch, with no start value, hands the title to setText on its own, where null simply gives an empty line. So the stray word appears only for entries that do have a time.

Take a start of "06/05/2019 08:00" with the title "Meeting". Today the split gives two parts and the row reads "08:00 Meeting" in a uniform style. With the new code the characters are identical, but the first five, positions 0 up to 5, carry a bold span and the rest carry none. Take the same start with a null title: today the row reads "08:00 null", and afterwards it reads "08:00", all of it bold.

I want the styling to live in the text and not in a separate view for the time. A dedicated TextView would mean changing the row layout and the view holder together, and a long title would then no longer wrap naturally beneath its time. A span on the existing tvTitle gives the emphasis with no layout work. An HTML string through Html.fromHtml is another route, but it would interpret any angle bracket or ampersand in a user-entered title as markup, which is a poor trade for one bold word.

Squeezing a span into the present conditional would make it unreadable, since it already calls getStartTime six times and splits up to three times. So I break the work into two small steps: one that answers which part of the start value to show, and one that joins that part to the title and styles it. The bind method then only asks for the finished text. The worked case in the bind comment describes the parsing rules, so it belongs with the parsing step, and the class comment should mention the bold time.

For the parsing I keep the current rule exactly: split on a single space, use the second part when there are at least two, otherwise use the whole value. I do not try to parse a date, because nothing here fixes the format beyond a space between day and time. The present check that the second part is not null can go, since String.split never puts null in its result. A start of "08:00" with no space therefore still shows in full, and now in bold as well.

There is one corner where the shown text shifts slightly. If the day and time are separated by two spaces, the second part is an empty string, and today the row shows a blank followed by the title. An empty time is now treated like a missing one, so the row shows the title without that leading blank. This also keeps me from setting an exclusive span of zero length, which SpannableStringBuilder does not accept. Similarly, an empty title no longer leaves a trailing space after the time.

Recycling needs no extra care. Each bind replaces the whole text of tvTitle, spans included, so a row that showed a bold time and is reused for an entry without a start value gets plain text. The span object is created per row and not shared, which keeps the builder self-contained; the cost is negligible next to inflating and laying out a row.

The constructor keeps its signature. The week adapter builds one of these for the morning list and one for the afternoon list, and both pick up the new look without any change there. The click handler is untouched, so the sticky event still goes out before the detail activity starts. One thing still has to be checked in the row layout: if tvTitle is already bold there, the span would add no contrast, and the layout's own style would need to be lighter.

A test should bind a row and look at both the characters and the spans. The cases worth pinning are a day and time with a title, a start without a space, a null and an empty start, and a start with a null title. For the first, it should assert the text "08:00 Meeting" and a single bold StyleSpan from 0 to 5. Rebinding the same holder from a timed entry to an untimed one should leave no bold span behind.

@@ -1,15 +1,19 @@
 /*
- * Lists the entries of one morning or afternoon session inside a week card, each row showing time
- * and title, chair and location. A tap posts a sticky LichEvent with the entry's id and type and
- * then opens DetailScheduleActivity, the same hand-off the day view uses.
+ * Lists the entries of one morning or afternoon session inside a week card, each row showing the
+ * start time in bold with the title, then chair and location. A tap posts a sticky LichEvent with
+ * the entry's id and type and then opens DetailScheduleActivity, the same hand-off the day view uses.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.event.LichEvent;
 
 public class ScheduleBossViewWeekChildAdapter extends RecyclerView.Adapter<ScheduleBossViewWeekChildAdapter.MyViewHolder> {
+    /**
+     * Stands between day and time in a start value, and between time and title in a row.
+     */
+    private static final String SEPARATOR = " ";
+
     /**
      * Context passed in by the parent adapter, used to start the detail activity from a row click.
      */
@@ -45,13 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScheduleBossViewWeekChildAdapter.MyViewHolder holder, int position) {
-        // Worked case for the title set below: a start of "<day> 08:00" splits into two parts and
-        // gives "08:00 Meeting", a start without a space keeps its whole value, and a null or
-        // empty start leaves just the title.
         ScheduleInfo item = listData.get(position);
-        // Show only the time part of "date time" start values, followed by the title
-        holder.tvTitle.setText(item.getStartTime() != null && !item.getStartTime().isEmpty()
-                ? (item.getStartTime().split(" ").length >=2 && item.getStartTime().split(" ")[1] != null ? item.getStartTime().split(" ")[1] : item.getStartTime()) + " " + item.getTitle() : item.getTitle());
+        // Start time in bold, followed by the title in the row's usual style
+        holder.tvTitle.setText(buildTitle(item));
         // Null chair and location become empty strings, so a recycled row does not keep text from
         // an earlier entry.
         holder.tvChair.setText(item.getChuTri() != null ? item.getChuTri() : "");
@@ -77,6 +82,36 @@
         return null != listData && listData.size() > 0 ? listData.size() : 0;
     }
 
+    /**
+     * Joins start time and title into the first line of a row, with only the time in bold.
+     * A missing time leaves just the title, a missing title leaves just the time.
+     */
+    private CharSequence buildTitle(ScheduleInfo item) {
+        String time = getTimePart(item.getStartTime());
+        String title = item.getTitle() != null ? item.getTitle() : "";
+        if (time.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(time);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!title.isEmpty()) {
+            builder.append(SEPARATOR).append(title);
+        }
+        return builder;
+    }
+
+    /**
+     * Picks what to show of a start value: "<day> 08:00" gives "08:00", a value without a space
+     * is kept whole, and a null or empty value gives an empty string.
+     */
+    private String getTimePart(String startTime) {
+        if (startTime == null || startTime.isEmpty()) {
+            return "";
+        }
+        String[] parts = startTime.split(SEPARATOR);
+        return parts.length >= 2 ? parts[1] : startTime;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
          private TextView tvTitle, tvChair, tvLocation;
          private ConstraintLayout layoutItem;
